Reading a request should not change it. Today, asking for the job id or commcell id with the plain getter when none was supplied quietly records a 0. After that, the request looks as if someone had asked for id 0, and even the getters called with false report 0 instead of null. Plain reads should go on answering 0 for an unset id but leave it unset, so that null stays a reliable sign of "not supplied". Calling the getters with true should still store the 0, and the metadata list should behave as it does now. The comments should describe this.

The two numbers in this request, jobId and commcellId, start as null, and null carries meaning: the comment on getJobId(boolean) says that it shows no job was given. The plain getters undermine that. Both getJobId() and getCommcellId() check for null, write 0 into the field, and then return the field. A method that looks like a question is also an assignment, and what it assigns destroys the only evidence that the value was absent.

The comment on getCommcellId() already admits this. It says that after the first read of an unset value, 0 cannot be told apart from an id that was never supplied, even through getCommcellId(false). So the raw view is only trustworthy if nobody has used the plain view first. Code that has to decide whether an id was supplied cannot know that, because any earlier step that merely printed or compared the id would have spoiled the answer.

Take a new request with nothing set. Under the present lines, getJobId(false) returns null, then getJobId() returns 0, and a second getJobId(false) returns 0. The same question gets two answers with only a read in between. With the new lines the sequence is null, 0, null. The commcell id follows the same pattern: getCommcellId() answers 0, and getCommcellId(false) afterwards is 0 today and null once the read stops storing.

Now take a request on which setJobId(0L) was really called. Here getJobId(false) returns 0 both before and after the change, and so does getJobId(). That is the case the present code cannot separate from the first one. Once plain reads stop writing, a raw 0 means that something put a 0 there on purpose, either through the setter or by asking for initialisation, and a raw null means that nothing did.

I do not want to touch what the plain getters return. Callers probably unbox these results straight away, and returning null would turn a harmless default into a NullPointerException. So getJobId() and getCommcellId() keep answering 0 for an unset id; they only stop remembering it. For the value they hand back I use Long.valueOf(0) and Integer.valueOf(0), not a fresh object each time. Two reads of an unset id then still give the same instance, as they do now once the first one has been stored.

The overloads that take a boolean need a decision. At present, passing true simply delegates to the plain getter, so if I changed only the plain getter, getJobId(true) would silently stop storing as well. The parameter is called init, and a caller who passes true is asking for initialisation in so many words. I therefore let these overloads do the storing themselves: when init is true and the field is null they set it to 0, and in every case they return the field. Passing false still returns the raw field and nothing more.

That split also gives each form a distinct purpose. The plain getter answers with a default, the false form tells whether there is a value, and the true form fixes the default in place. Today the plain form and the true form are the same operation under two names. Anyone who depends on the 0 being recorded keeps a direct way to get it, without having to know the default value or call the setter.

An alternative would be to keep the storing getters and remember in a separate flag whether a setter was called. I do not like it. It would put the same fact in two places, and the fields are protected, so a subclass or a class in the same package could assign one directly and leave the flag wrong. The class is also Serializable, so such a flag would either become part of the written state or be lost on the way. Null already expresses exactly what is needed, as long as reads leave it alone.

Serialisation is another reason to keep the class's shape as it is. No serialVersionUID stands beside these fields, so the version is probably derived from the class's members, and a new public method or instance field would alter it. Changing only method bodies and comments avoids that. What does differ is the content of an instance that was read before being written: its unset id now travels as null where it used to travel as 0. On the receiving side the plain getter still turns that null into 0.

The metadata list looks like the same habit, because getMetaInfo() also creates and stores something on first read. It has to stay, though. The list it returns is live, and a caller who adds an entry to the result expects the request to contain it; returning a temporary list would drop the entry without a word. A number cannot be modified through the returned reference, so it has no such need. I want the comments there to say why the list differs, otherwise someone will later make it consistent and break it.

The copy constructor benefits without any change to its logic. According to the class comment it duplicates the two numbers and leaves the metadata behind. A source whose unset id had been read used to hand a 0 to the copy; now the id is still null at that point and the copy starts out unset too. I want a comment on the constructor that states this, together with the fact that the metadata is not taken over, since that is where somebody copying a request will look.

There is one risk to check before this goes in. Some code may call a plain getter purely for its side effect and then read the field or the false form, expecting 0. Such a caller would now see null and should pass true instead. Likewise, a subclass that overrides the plain getter would no longer be consulted by the true form. I think both are improbable, but a search for callers of these getters and for subclasses is worth the few minutes it takes.

Tests should pin the order of calls, because that is where the defect lies. For each id, on a new request: the plain getter gives 0 and the false form afterwards gives null; the true form gives 0 and the false form afterwards gives 0. An id explicitly set to 0 must come back as 0 from the false form, and a non-zero id must pass through all three forms unaltered. A copy taken after a plain read should still report null, and an entry added to the result of getMetaInfo() must be there on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds a long jobId and an integer commcellId, plus a list of name/value metadata, in a
- * Serializable holder. Each number is null until set or first read through its plain getter, which
- * then stores 0. The copy constructor duplicates the two numbers but not the metadata. Chained
- * setters return this.
+ * Serializable holder. Each number is null until it is set, or until its getter is called with
+ * true, which stores 0. The plain getter answers 0 for an unset number and leaves it unset. The
+ * metadata list is different: its plain getter creates and stores the list, so that entries added
+ * to the result belong to the request. The copy constructor duplicates the two numbers but not the
+ * metadata. Chained setters return this.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class IndexCopyConfReq implements Serializable{
+	/**
+	 * For both numbers null means that no value was supplied. The plain getters must not write to
+	 * these fields, or a mere read would look like a supplied 0.
+	 */
 	protected Long jobId = null;
 	protected Integer commcellId = null;
 	protected List<NameValue> metaInfo;
@@ -20,6 +26,11 @@
 	public IndexCopyConfReq() {
 	}
 	
+	/**
+	 * Takes over the two numbers as they stand in obj. A number that is unset there stays unset
+	 * here, even if it has been read through its plain getter. The metadata is not taken over, and
+	 * a null obj gives an empty request.
+	 */
 	public IndexCopyConfReq(IndexCopyConfReq obj) {
 
 		if (obj == null) {
@@ -35,20 +46,25 @@
 	}
 	
 	/**
-	 * With false, the result is the raw field, so null shows that no job was given. With true, the
-	 * call goes through getJobId(), which stores 0L for an unset id and returns it.
+	 * With false, the result is the raw field, so null shows that no job was given; earlier calls
+	 * of getJobId() do not affect that. With true, an unset id is first set to 0L, and from then on
+	 * it counts as given.
 	 */
 	public Long getJobId(boolean init) {
-		if (init) {
-			return ( getJobId() );
-		}else {
-			return ( this.jobId );
+		if (init && this.jobId == null) {
+			this.jobId = new Long(0);
 		}
+		return ( this.jobId );
 	}
 	
+	/**
+	 * Answers 0 for an unset id without storing it, so the request is the same after the call as
+	 * before. Use getJobId(false) to find out whether a job was given, or getJobId(true) to store
+	 * the 0.
+	 */
 	public Long getJobId() {
 		if (this.jobId == null) {
-			this.jobId = new Long(0);
+			return ( Long.valueOf(0) );
 		}
 		return ( this.jobId );
 	}
@@ -58,21 +74,26 @@
 		return this;
 	}
 	
+	/**
+	 * With false, the result is the raw field, so null shows that no id was supplied; earlier calls
+	 * of getCommcellId() do not affect that. With true, an unset id is first set to 0, and from
+	 * then on it counts as supplied.
+	 */
 	public Integer getCommcellId(boolean init) {
-		if (init) {
-			return ( getCommcellId() );
-		}else {
-			return ( this.commcellId );
+		if (init && this.commcellId == null) {
+			this.commcellId = 0;
 		}
+		return ( this.commcellId );
 	}
 	
 	/**
-	 * After the first read of an unset value, the field holds 0. From then on an id of 0 cannot be
-	 * told apart from one that was never supplied, even through getCommcellId(false).
+	 * Answers 0 for an unset id without storing it. The result alone does not tell a supplied 0
+	 * from an id that was never supplied; getCommcellId(false) does, however often this method has
+	 * been called. Use getCommcellId(true) to store the 0.
 	 */
 	public Integer getCommcellId() {
 		if (this.commcellId == null) {
-			this.commcellId = 0;
+			return ( Integer.valueOf(0) );
 		}
 		return ( this.commcellId );
 	}
@@ -82,6 +103,11 @@
 		return this;
 	}
 	
+	/**
+	 * Unlike the plain getters of the two numbers, this one stores what it creates. The result is
+	 * the live list of this request, and callers may add entries to it, so an unset list cannot be
+	 * answered with a temporary one.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -89,6 +115,10 @@
 		return ( this.metaInfo );
 	}
 	
+	/**
+	 * With false, the result is the raw field, which is null until a list is set or created. With
+	 * true, the call is the same as getMetaInfo().
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return ( getMetaInfo() );
